On a portrait capture screen the scanner reads QR codes but often fails on ordinary product barcodes (EAN, UPC, Code 128 and the like) when the user holds them level across the screen. They only scan when turned sideways. This happens because the camera delivers its frames in landscape orientation. Each frame is decoded only as it arrives, so a barcode lying across a portrait screen has its bars running along the rows that the one-dimensional readers scan. Frames that hold no code should also be tried turned a quarter turn, but only when one-dimensional formats are being decoded at all.

Today the handler takes each preview frame on the decoding thread and builds a PlanarYUVLuminanceSource over the whole width by height plane. It runs MultiFormatReader.decodeWithState on a HybridBinarizer of that source and reports either DECODE_SUCCEEDED with the Result or DECODE_FAILED. A failure makes the main-thread side ask for the next frame. There is exactly one attempt per frame, always in the orientation the camera produced.

The camera sensor delivers preview buffers in its native landscape orientation whatever the screen does. The scanning screen is most likely held in portrait. A one-dimensional barcode that the user lines up level across the portrait screen therefore appears in the buffer with its bars running horizontally. The zxing one-dimensional readers scan rows. A row that runs parallel to the bars crosses no edges, so the decode fails on every frame. Two-dimensional formats such as QR are found in any orientation, which is probably why the problem shows only for product barcodes.

zxing has its own answer for this. With the TRY_HARDER hint, the one-dimensional readers retry on a rotated source, but only when the source reports that it supports rotation. PlanarYUVLuminanceSource does not, so adding TRY_HARDER to the hints would make each frame slower without ever trying the rotated view. That route is closed. The frame has to be turned by hand before it is given to the reader.

I make decoding a frame a two-step affair. The existing single attempt moves into a private helper, decodeSource, which keeps the same try, catch and finally shape. ReaderException means no code. IllegalArgumentException means the frame does not match the reported size. reader.reset() still runs after every attempt. The helper returns the Result or null. decode calls it once on the frame as it arrived. If that gives nothing, it calls it again on a copy of the luminance plane turned a quarter turn clockwise, with width and height swapped. The message sent back to the main thread is unchanged: DECODE_SUCCEEDED with the result, or DECODE_FAILED. So handleMessage, the running flag and quitSynchronously need no change.

The second attempt costs time on every empty frame, so it only happens when it can help. The constructor already receives the formats Vector. A null or empty Vector means every format, because no POSSIBLE_FORMATS hint is set in that case. I compute a final boolean once, tryRotated. It is true when formats is null or empty, or when any entry is in a fixed EnumSet of the one-dimensional formats: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. A caller that asks only for QR_CODE keeps exactly one attempt per frame, as today. The only known caller passes null for both formats and characterSet, so it gets the rotated retry.

Only the first width * height bytes of an NV21 preview buffer are luminance, and that is all PlanarYUVLuminanceSource reads. The rotation therefore copies just that plane into a buffer of width * height bytes. Pixel (x, y) of the incoming plane goes to column height - 1 - y of row x in the turned plane, whose row length is height. The turned plane is height wide and width tall, so the second decodeSource call passes height and width in that order. The direction of the turn does not matter for the barcodes in question, because the one-dimensional readers already try each row in both directions.

A small example checks the index arithmetic. Take a plane 3 wide and 2 tall holding a b c on the first row and d e f on the second. Under the present lines only that 3 by 2 plane is decoded. Under the new lines, when that fails, the turned plane is 2 wide and 3 tall with rows d a, e b and f c. For pixel a at (0, 0) the target index is 0 * 2 + 1 = 1. For d at (0, 1) it is 0 * 2 + 0 = 0. For f at (2, 1) it is 2 * 2 + 0 = 4. These match the expected layout. For a typical 640 by 480 preview, the turned plane is 480 wide and 640 tall, and a level barcode's bars now cross its rows.

Allocating a new array for every failed frame would load the garbage collector while scanning runs at frame rate. So the turned plane lives in a field, rotated, and is reallocated only when the frame size changes. Only rotate touches the field, and rotate runs only on the single decoding HandlerThread, one frame at a time, so no locking is needed. The camera's own buffer is never written, which matters because it may be reused for the next preview frame.

The existing IllegalArgumentException catch admits that a frame can disagree with the reported size. A short buffer would make the copy loop throw ArrayIndexOutOfBoundsException, which nothing catches, and the decoding thread would die. So the rotated attempt runs only when data.length is at least width * height. Otherwise the frame simply fails as it does today and the next one is requested. A zero width or height leaves the copy loop empty and hands the reader the same degenerate size the first attempt already had. That adds no new failure mode.

A Result found on the turned plane carries ResultPoints in the turned plane's coordinates. The handler passes null as the bitmap to handleDecode, so the activity is probably not drawing those points over the preview. I leave the Result as the reader returns it rather than rebuilding it and dropping its metadata. If point drawing is ever added, the mapping back will have to be handled then.

Beyond the new EnumSet import, the class comment and the comment on decode need to say that a failed frame gets a second, turned attempt when one-dimensional formats are in play. Otherwise both comments would describe only one attempt per frame. The public surface stays as it is: the constructor signature, quitSynchronously and the message constants are unchanged.

A test should drive decode directly with a synthetic luminance plane. It should paint an EAN-13 whose bars run horizontally in a landscape buffer and check that, with formats null, a DECODE_SUCCEEDED message carrying the right text arrives where the present lines would send DECODE_FAILED. The same plane, with formats holding only QR_CODE, must still fail after a single attempt. A buffer shorter than width * height must produce DECODE_FAILED without throwing. A plain QR frame must still succeed on the first attempt with its points in the original coordinates. A pure unit test of the rotation on the 3 by 2 example would pin the index formula.

@@ -17,23 +17,35 @@
 import com.taltatra.cloudhealth.sdk.zxing.view.act.CaptureActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Runs the scan of the capture screen: asks the camera for preview frames, decodes each one on
  * its own thread and hands the first result to CaptureActivity.handleDecode. A frame that holds
- * no code makes it ask for the next.
+ * no code is tried once more turned a quarter turn when one-dimensional barcodes are wanted, since
+ * the camera delivers landscape frames even on a portrait screen; if that fails too it asks for the
+ * next frame.
  */
 public final class CaptureActivityHandler extends Handler {
 	static final int DECODE = 1;
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
 
+	/** Barcode formats read along the frame's rows, which miss bars running along those rows. */
+	private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+			BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+			BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR, BarcodeFormat.RSS_14,
+			BarcodeFormat.RSS_EXPANDED);
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean tryRotated;
+	/** Decoding thread only: the luminance plane of the last failed frame turned a quarter turn. */
+	private byte[] rotated;
 	private boolean running = true;
 
 	/**
@@ -51,6 +63,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		tryRotated = mayHoldOneD(formats);
 		decodeThread = new HandlerThread("zxing-decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -65,17 +78,46 @@
 		requestFrame();
 	}
 
+	/** Whether any format asked for is a one-dimensional barcode; null or empty means every format. */
+	private static boolean mayHoldOneD(Vector<BarcodeFormat> formats) {
+		if (formats == null || formats.isEmpty()) {
+			return true;
+		}
+		for (BarcodeFormat format : formats) {
+			if (ONE_D_FORMATS.contains(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requestFrame() {
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		CameraManager.get().requestAutoFocus();
 	}
 
-	/** Decoding thread: one frame, the whole preview. */
+	/**
+	 * Decoding thread: one frame, the whole preview. When nothing is found and one-dimensional
+	 * barcodes are wanted, the frame is tried once more turned a quarter turn, so that a barcode
+	 * lying across a portrait screen is read as well.
+	 */
 	void decode(byte[] data, int width, int height) {
-		Result result = null;
+		Result result = decodeSource(data, width, height);
+		if (result == null && tryRotated && data.length >= width * height) {
+			result = decodeSource(rotate(data, width, height), height, width);
+		}
+		if (result != null) {
+			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+		} else {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	/** Decoding thread: the first code in a width by height luminance plane, or null when there is none. */
+	private Result decodeSource(byte[] data, int width, int height) {
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// no code in this frame
 		} catch (IllegalArgumentException e) {
@@ -83,11 +125,26 @@
 		} finally {
 			reader.reset();
 		}
-		if (result != null) {
-			obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
-		} else {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+		return null;
+	}
+
+	/**
+	 * Decoding thread: turns the luminance plane of a width by height frame a quarter turn clockwise,
+	 * giving a height by width plane. The buffer is kept for the next frame of the same size.
+	 */
+	private byte[] rotate(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
 		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
